The appointment-date presenter does not manage its three sub-presenters (patient cards, booking, schedule) cleanly across the screen's lifecycle. If the view is attached a second time without a detach in between, the previous set is simply overwritten and stays bound to the old view, never detached. After detachView, the references are kept, so the patient, schedule and booking calls still reach detached sub-presenters instead of doing nothing. Each attach should leave exactly one live set bound to the current view, and once detached, those calls should be no-ops until the next attach.

The presenter owns three sub-presenters in public fields: `patientCardPresenter`, `bookingPresenter` and `schedulePresenter`. `attachView` calls `super.attachView(view)` and then assigns a brand new instance to each field, attaching each to the same view. `detachView` calls `super.detachView()` and then detaches whichever of the three is non-null. The delegating methods `loadAllPatients`, `loadSchedule` and `submitAppointment` each guard on their field being non-null. The comment above them says that the check makes the call a no-op when `attachView` has not run.

I see two weaknesses. The first is in `attachView`. It never looks at what the fields already hold. If `attachView` runs twice without a `detachView` between them, the first three sub-presenters are overwritten while still attached. Nothing detaches them afterwards, because `detachView` only reaches whatever the fields hold at that point. Those orphans keep a reference to the earlier view, and any subscriptions they hold probably stay open. The host activity extends a base activity parameterised on this presenter, so the base class most likely drives attach and detach. Whether it can ever attach twice in a row still has to be checked. But nothing in this class protects against it, and the javadoc's "each call builds fresh sub-presenters" invites exactly that use.

The second weakness is in `detachView`. It detaches the sub-presenters but leaves the references in place. The null checks in the delegating methods only cover the "attach never ran" case. After a detach, `loadAllPatients(context)` still calls `patientCardPresenter.loadAllPatients(context)` on a presenter whose view is gone. Whether that quietly does nothing or starts a network request depends on how each sub-presenter guards itself, which is probably uneven across three classes in two packages. The class comment says the delegating methods do nothing until `attachView` has run. That is true, but it stays silent about the state after detach, which is where the behaviour actually goes wrong.

Both problems come from the same gap. The presenter has no single way to let go of its current sub-presenters. So I want one private helper that, for each of the three fields, detaches the sub-presenter if present and then sets the field to null. `detachView` keeps calling `super.detachView()` first and then delegates to the helper instead of its three inline blocks. `attachView` calls the same helper before it does anything else, so a second attach first tears down the previous set and then builds the new one.

I considered two alternatives. One is to make `attachView` reuse the existing sub-presenters and just re-attach them to the new view. That would keep their state, but the javadoc explicitly promises fresh sub-presenters on each call. Reusing instances also depends on every sub-presenter supporting re-attachment after a detach, which I cannot rely on here. The other is to skip creation entirely when the fields are already set. That would leave the existing sub-presenters bound to the old view, which is worse. Detach-then-recreate keeps the documented contract and is the only choice that needs nothing from the sub-presenters beyond the `attachView` and `detachView` calls this file already makes.

Order inside `attachView` matters a little. I release the old set before `super.attachView(view)`. That way the old sub-presenters are detached while the outer presenter's state has not yet switched to the new view. Nothing they do during detach can then observe the new view. Inside the helper, each field is detached before it is nulled, so a sub-presenter is never dropped while still attached.

Edge cases follow from that shape. Calling `detachView` twice used to call `detachView` on each sub-presenter twice. Now the second call finds null fields and does nothing, which is strictly safer. Calling `detachView` before any attach was already a no-op and stays one. Attaching after a detach finds null fields, so the release step is a no-op and a new set is created as before. The first attach on a fresh presenter behaves exactly as today, because the fields start out null.

One thing a caller could notice is that the public fields now read null after `detachView`. Before, they held detached instances. The host activity probably only talks to the presenter through the delegating methods and `fetchAppointmentDates`. Any code reaching into the fields directly after a detach should be checked, but using a detached sub-presenter was already wrong. `AppointmentDateCallback` goes through the static view accessors, not these fields, so nothing changes for it.

Two examples show the difference. Take attach with view A, then attach with view B, then detach. Today, the first trio is bound to A, never detached, and survives. The second trio is bound to B and detached at the end, leaving three orphaned sub-presenters. After the fix, the second attach detaches the first trio, and the final detach releases the second. Nothing stays attached. Now take attach, detach, then `submitAppointment(context, "p1", "d1", "2024-05-01", "am")`. Today, the call reaches `bookingPresenter.bookAppointment` on a detached instance. After the fix, `bookingPresenter` is null and the call does nothing.

The comments have to follow. The class header should say that `attachView` releases any leftover sub-presenters before creating new ones. It should also say that `detachView` detaches and releases them, so the delegating methods are no-ops before attach and after detach. The `attachView` javadoc gains a sentence about detaching the earlier set. The comment above `loadAllPatients` should state both cases in which no sub-presenter is held. `fetchAppointmentDates` and the static accessors are untouched, since they work through `mView` and `isViewAttached()` rather than the sub-presenters.

A test should use a presenter with stub views and pin down four things. After two consecutive attaches, the first set of sub-presenters has been detached and the fields hold a different set. After `detachView`, all three fields are null. A delegating call made after detach reaches no sub-presenter. A second `detachView` throws nothing and detaches nothing again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the appointment-date screen. It fetches one day's appointment schedule for an
  * organisation itself. It hands patient cards, booking and server time to three sub-presenters
- * that share its view. attachView creates and attaches those sub-presenters and detachView
- * detaches them, so the delegating methods do nothing until attachView has run. Replies to the
+ * that share its view. attachView creates and attaches those sub-presenters, first releasing any
+ * left from an earlier attach, and detachView detaches and releases them, so the delegating
+ * methods do nothing before attachView has run or after detachView. Replies to the
  * date request are handled by AppointmentDateCallback, which reads the view through the static
  * accessors here.
  */
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Each call builds fresh sub-presenters, all bound to the same view as this presenter.
+     * Each call builds fresh sub-presenters, all bound to the same view as this presenter. Any
+     * sub-presenters from an earlier call are detached first, so none stays bound to an old view.
      */
     @Override
     public void attachView(IBaseView view) {
+        releaseSubPresenters();
         super.attachView(view);
         patientCardPresenter = new PatientCardPresenter();
         patientCardPresenter.attachView(view);
@@ -55,20 +58,31 @@
     @Override
     public void detachView() {
         super.detachView();
+        releaseSubPresenters();
+    }
+
+    /**
+     * Detaches every sub-presenter still held and drops the reference, so the delegating methods
+     * below become no-ops until the next attachView.
+     */
+    private void releaseSubPresenters() {
         if (patientCardPresenter != null) {
             patientCardPresenter.detachView();
+            patientCardPresenter = null;
         }
         if (bookingPresenter != null) {
             bookingPresenter.detachView();
+            bookingPresenter = null;
         }
         if (schedulePresenter != null) {
             schedulePresenter.detachView();
+            schedulePresenter = null;
         }
     }
 
     /**
-     * This null check, and the ones in the next two methods, make the call a no-op when attachView
-     * has not run.
+     * This null check, and the ones in the next two methods, make the call a no-op when no
+     * sub-presenter is held: before attachView has run and after detachView.
      */
     public void loadAllPatients(Context context) {
         if (patientCardPresenter != null)
